The callback mixes three different jobs behind a bare integer kind. Nothing checks that the activity it is handed matches that kind. A wrong pairing is only caught much later, when a tap or an ad result casts the activity and fails with a ClassCastException that says nothing about the mistake. A lesson-list callback handed to the ad network is silently treated as a stock-assets callback.

I want a mismatched activity and kind rejected as soon as the callback is built. Calling a method that the kind does not serve should fail with a message naming the method and the kind. The kinds should also be usable by name.

The class serves three screens, and `kind` decides which one. Kind 26 is the lesson-list listener, kind 27 is the ad callback of the trading screen, and every other value is the ad callback of the stock-assets screen. The constructor stores the activity as a plain `Object` and the kind as an int without relating the two. The pairing is only tested implicitly, by the casts inside `onItemClick` and `continueAfterAd`, so a mistake stays hidden until a user taps a lesson or an interstitial finishes. That can be far from the line that built the callback.

The dispatch in `continueAfterAd` has a second gap. Its switch handles 27 and sends everything else to `default`, and kind 26 is included in that default. If a lesson-list callback is ever handed to an ad network, the code casts a LearnQuesActivity to StockAssetsActivity and fails. Before the cast it has already taken a path meant for a different screen. `onItemClick` has the same problem in the other direction: it casts to LearnQuesActivity whatever the kind is.

The fix I want fails early and fails clearly. In the constructor I map the kind to the activity class it requires: 26 needs LearnQuesActivity, 27 needs LearnTradingActivity, and anything else needs StockAssetsActivity. That mapping keeps the existing rule that unknown kinds mean stock assets. If `Class.isInstance` rejects the activity, the constructor throws IllegalArgumentException naming the kind, the expected type and the actual type. A null activity is rejected the same way, since `isInstance(null)` is false.

I keep the mapping in a small static helper with its own switch. The constructor needs it before the fields are assigned, and the helper keeps the same default-to-stock-assets shape as `continueAfterAd`, so both read alike.

For methods called on the wrong kind, a constructor check alone is not enough. A correctly built kind-27 callback can still have `onItemClick` called on it. I add a short helper that throws IllegalStateException with the method name and the kind. `onItemClick` calls it requiring kind 26, and `continueAfterAd` calls it requiring any kind other than 26. I considered giving 26 its own case in the switch instead. A guard at the top of the method is clearer: it runs before any cast, and it names the public entry points that lead to it. So `continueAfterAd` passes its name as "adsDismiss/adsNotLoaded".

I also add public constants for the three kinds: `KIND_LESSON_LIST` (26), `KIND_TRADING_AD` (27) and `KIND_STOCK_ASSETS_AD` (29). The switch cases use them. Today the screens pass literals: LearnQuesActivity passes 26, LearnTradingActivity and TutorialListener pass 27, and StockAssetsActivity and StockAssetsAdRunnable pass 29. All of those keep compiling and keep their behaviour, because the values are the same and each pairs with the matching activity. TutorialListener and StockAssetsAdRunnable pass a field named `activity`. Since the present casts already succeed for them, that field is probably the right screen at runtime, but it is worth a quick check because the failure would now happen at construction. The class comment currently promises a ClassCastException for misuse, so I rewrite its last sentence to describe the new checks.

Two examples. First, a StockAssetsActivity screen mistakenly builds `new LessonsAndAssetsCallback(learnQuesActivity, 29)`. Today construction succeeds. When the ad is dismissed, the default branch casts the activity and a ClassCastException escapes from inside the ad SDK callback. With the new lines, construction throws IllegalArgumentException with "Kind 29 needs a StockAssetsActivity but got LearnQuesActivity". Second, a correctly built kind-26 callback reaches `adsDismiss`. Today it falls into `default` and fails casting LearnQuesActivity to StockAssetsActivity. After the change it throws IllegalStateException with "adsDismiss/adsNotLoaded is not supported by kind 26" before touching the activity.

The behaviour for correct use does not change. Kind 26 with a LearnQuesActivity still sets `count` and opens LearnAnsActivity with the lesson JSON under "Title". Kind 27 still opens LearnQuesActivity with the category at `count` under "subInfo". The stock-assets path still dismisses the progress dialog, and opens details only when `presetSubDataClass` is set. The public `kind` and `activity` fields keep their names and types.

Tests should cover each constant built with its matching activity, checking that construction succeeds and that `kind` is stored unchanged. They should check that a mismatched pair, and a null activity, throw IllegalArgumentException from the constructor. They should check that `onItemClick` on kinds 27 and 29 throws IllegalStateException, and that `adsDismiss` and `adsNotLoaded` on kind 26 throw it too. One more case should confirm that an unlisted kind such as 30 with a StockAssetsActivity is still accepted and still behaves as the stock-assets callback.

@@ -19,20 +19,51 @@
  * "Title". Kind 27 is the interstitial callback of LearnTradingActivity: both ad outcomes open
  * LearnQuesActivity with the category at count as JSON under "subInfo". Any other kind is the
  * interstitial callback of StockAssetsActivity: both outcomes close the loading dialog its entry ad
- * runs behind and, once a row has been tapped, open that stock's details. Calling a method meant
- * for another kind throws ClassCastException.
+ * runs behind and, once a row has been tapped, open that stock's details. The constructor rejects an
+ * activity that does not match the kind with IllegalArgumentException, and calling a method meant
+ * for another kind throws IllegalStateException naming the method and the kind.
  */
 public final class LessonsAndAssetsCallback implements SubtutorialListener, AdsDismissInterface, AdsNotLoaded {
+    /** Lesson list listener of LearnQuesActivity. */
+    public static final int KIND_LESSON_LIST = 26;
+    /** Interstitial callback of LearnTradingActivity. */
+    public static final int KIND_TRADING_AD = 27;
+    /** Interstitial callback of StockAssetsActivity; every kind but 26 and 27 behaves this way. */
+    public static final int KIND_STOCK_ASSETS_AD = 29;
+
     public final int kind;
     public final Object activity;
 
     public LessonsAndAssetsCallback(Object activity, int kind) {
+        Class<?> expected = activityTypeFor(kind);
+        if (!expected.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
     }
 
+    private static Class<?> activityTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LESSON_LIST:
+                return LearnQuesActivity.class;
+            case KIND_TRADING_AD:
+                return LearnTradingActivity.class;
+            default:
+                return StockAssetsActivity.class;
+        }
+    }
+
+    private void requireKind(boolean supported, String method) {
+        if (!supported) {
+            throw new IllegalStateException(method + " is not supported by kind " + this.kind);
+        }
+    }
+
     @Override
     public void onItemClick(int position) {
+        requireKind(this.kind == KIND_LESSON_LIST, "onItemClick");
         LearnQuesActivity learnQuesActivity = (LearnQuesActivity) this.activity;
         learnQuesActivity.count = position;
         Intent intent = new Intent(learnQuesActivity, LearnAnsActivity.class);
@@ -53,8 +84,9 @@
     }
 
     private void continueAfterAd() {
+        requireKind(this.kind != KIND_LESSON_LIST, "adsDismiss/adsNotLoaded");
         switch (this.kind) {
-            case 27:
+            case KIND_TRADING_AD:
                 LearnTradingActivity learnTradingActivity = (LearnTradingActivity) this.activity;
                 Intent intent = new Intent(learnTradingActivity, LearnQuesActivity.class);
                 intent.putExtra("subInfo", new Gson().toJson(learnTradingActivity.tutorialList.get(learnTradingActivity.count)));
